The service-centre example always sends the same general command, a reload of all, because the name and data are written straight into main. Trying another command through the loaded IScProxyOperator therefore means editing and rebuilding the example. It should be possible to pass a command name and its data as the two program arguments, with no arguments keeping today's reload of all. A wrong number of arguments or a blank name should be rejected with a clear usage message before the service centre is started, rather than half-running the example.

Today main reads the address from the properties file, starts the ServiceCentre on it, loads the IScProxyOperator, registers ExampleClient, reports SERVER_ONLINE and then calls sendGeneralCommand with new GeneralCommand("reload", "all"). The args parameter of main is never read. So the command path, which is the most open-ended of the three calls, can only ever show one fixed command, and the service centre's "command: " line can only ever show the same data.

What I want is a small option on the example itself: zero arguments behave exactly as now, and two arguments become the command name and the command data. Keeping the default identical matters, because anyone running the example without arguments should get the same output as before. I am not adding the status to the arguments. The reported state is a fixed part of the register-report-command sequence, and only the command carries free-form caller data.

I pull the argument handling into a small static method next to main instead of inlining it. It returns the GeneralCommand to send, built with the same two-string constructor main already uses, and it holds the usage rules in one place. The default name and data become two named constants, so the fallback and the header comment describe the same values. Keeping the values in named constants is also why I prefer this over a ternary on args.length inside the sendGeneralCommand call.

Checking the arguments must come first in main, before initPropertiesFile and before NettyServer.startServer. If the check ran at the point of sending, a bad argument count would throw after the server and the client's reconnect and RPC threads are already running. System.exit(0) at the end of main would never run, and the process would probably hang. Running the check first means the IllegalArgumentException leaves main while nothing has been started yet, and the JVM exits with the usage message in the stack trace. IllegalArgumentException is also what the file already throws for bad input in handleRequest, so it fits the style.

The edge cases are the counts other than zero and two, and a blank name. A single argument is ambiguous. I could treat it as a name with the default data, but "all" is data that belongs to reload and would be misleading for any other name. So one argument is rejected, and so are three or more, and the message states the usage and the count received. A name that is empty after trimming is rejected as well, since a command without a name is meaningless. The data, on the other hand, is passed through as given, because I have no grounds here to decide what data a command may carry.

To check with values: run with no arguments, the old lines send GeneralCommand("reload", "all"). The new lines build the same command from DEFAULT_COMMAND_NAME and DEFAULT_COMMAND_DATA, so the centre probably still prints its "command: " line with all as the data, as before. Run with the arguments refresh and cache, the old lines ignore them and still send reload/all. The new lines send GeneralCommand("refresh", "cache"), and the centre's command line should then carry cache. Run with only refresh, the new lines throw "usage: ScExample [<command name> <command data>], got 1 arguments" before any server starts.

Nothing about the protocol or the server side changes. ServiceCentre still answers codes 2, 4 and 6 the same way, and the register and status calls are untouched. The header comment says the example "sends a reload command", which becomes false for the two-argument case, so I update it to describe the default and the arguments.

A test should pin down the argument method on its own: empty args give reload and all, two args give exactly those two values, and one, three and blank-name inputs each throw IllegalArgumentException. Whether GeneralCommand exposes getters for comparison still has to be checked. If it does not, the test can at least assert the exceptions and that the success cases return a non-null command.

@@ -1,7 +1,8 @@
 /*
  * Starts a service centre at the address taken from example.properties, then drives it through the
- * loaded IScProxyOperator: it connects ExampleClient, reports SERVER_ONLINE and sends a reload
- * command. ServiceCentre records one line for each known request and replies 200 with the
+ * loaded IScProxyOperator: it connects ExampleClient, reports SERVER_ONLINE and sends a general
+ * command, a reload of all by default, or the command name and data given as the two program
+ * arguments. ServiceCentre records one line for each known request and replies 200 with the
  * request's invoke id. The register reply carries log-level=info, which ExampleClient prints as
  * its config. The server has to be started before initScProxy, because the client connects to that
  * same address.
@@ -34,6 +35,16 @@
  * status and sends a command through the chosen {@link IScProxyOperator}.
  */
 public class ScExample {
+    /**
+     * Name of the command sent when main gets no arguments.
+     */
+    static final String DEFAULT_COMMAND_NAME = "reload";
+
+    /**
+     * Data of the command sent when main gets no arguments.
+     */
+    static final String DEFAULT_COMMAND_DATA = "all";
+
     /**
      * The service centre (the caller's peer): answers register (2), status (4) and command (6).
      */
@@ -94,7 +105,28 @@
         }
     }
 
+    /**
+     * Builds the command to send from the program arguments: none gives the default reload of all,
+     * two give the command name and its data. Any other count, or a blank name, is rejected.
+     */
+    static GeneralCommand commandFromArgs(String[] args) {
+        if (args.length == 0) {
+            return new GeneralCommand(DEFAULT_COMMAND_NAME, DEFAULT_COMMAND_DATA);
+        }
+        if (args.length != 2) {
+            throw new IllegalArgumentException(
+                "usage: ScExample [<command name> <command data>], got " + args.length + " arguments");
+        }
+        if (args[0].trim().isEmpty()) {
+            throw new IllegalArgumentException("command name must not be blank");
+        }
+        return new GeneralCommand(args[0], args[1]);
+    }
+
     public static void main(String[] args) throws Exception {
+        // Checked before anything starts, so bad arguments do not leave server or client threads
+        // running.
+        GeneralCommand command = commandFromArgs(args);
         PropertiesUtils.initPropertiesFile("example.properties", () -> { });
         // A single value serves as both the server's bind address and the client's target.
         String address = PropertiesUtils.assertHasStringProperty("sc-server-address");
@@ -107,7 +139,7 @@
         // as its config.
         scProxy.initScProxy(new ExampleClient(), address);
         scProxy.reportServerStatus(ScStateEnum.SERVER_ONLINE);
-        scProxy.sendGeneralCommand(new GeneralCommand("reload", "all"));
+        scProxy.sendGeneralCommand(command);
 
         // Each handler records its line before replying, so every call that has already returned
         // has its entry in the list.
